SourceUsage builds its empty range list in two different ways. The constructors that take no positions each create a fresh list. The full constructor also replaces a null list with a new empty one. So the rule "no positions means an empty list" is written in three places and could drift apart. The full constructor and addRange also spell out simple null checks as multi-line branches. Please tidy this so the empty-list default lives in one place and the small checks read directly. Every constructor and addRange must behave exactly as it does today.

The class has five constructors, and the other four all chain into the three-argument one, `SourceUsage(String name, String referenceType, List<Range> positions)`. That constructor is the one place that decides what `ranges` holds. A null `positions` becomes a fresh `ArrayList`. A non-null list is stored as it is, by reference, as its comment says. Yet the one-argument constructor and the `(name, referenceType)` constructor do not rely on that rule. Each passes its own `new ArrayList<Range>()`. Meanwhile the private no-argument constructor for JAXB passes `null` and does rely on the rule. So the same default is expressed in two different ways, in three spots.

Nothing is broken today, because both routes end with an empty, mutable list that the instance owns. The awkwardness is that the default is stated more than once. Suppose someone later changes what an absent range list should be, for example a different list type or an initial capacity. They would have to find both explicit allocations as well as the null branch. If they miss one, constructors that look equivalent would quietly start producing different lists. The null branch already exists and is already exercised by the JAXB constructor, so the explicit allocations are redundant.

My plan is to make the two position-less constructors pass `null` for positions, as the no-argument constructor already does. The three-argument constructor then becomes the single owner of the empty-list default. Its `if`/`else` collapses into one assignment with a conditional expression: `positions != null ? positions : new ArrayList<Range>()`. That keeps the exact semantics. Null gives a new list, and anything else is stored without copying. I keep the explicit `Range` type argument to match how the file already writes these allocations.

I considered the opposite direction. The no-argument constructor could pass its own `new ArrayList<Range>()` and the null branch could be dropped. That would remove the normalisation from the full constructor, which is public and is called with caller-supplied lists. A caller passing `null` there would then end up with a null `ranges`, and `addRange` and `getRanges` would throw. So the null handling must stay in the full constructor, and the other constructors should lean on it rather than duplicate it.

Passing a bare `null` as the third argument raises an overload question. Only one constructor takes three parameters, so `this(name, null, null)` and `this(name, referenceType, null)` resolve without ambiguity. This is the same form as the existing `this(null, null, null)` in the JAXB constructor. The two-argument ambiguity between `(String, List<Range>)` and `(String, String)` when a caller writes `new SourceUsage(x, null)` exists today and does not change, since no constructor calls that form.

`addRange` gets the same treatment. It currently returns `false` early for a null range and otherwise returns the result of `ranges.add(range)`. Writing it as `return range != null && ranges.add(range);` gives the same results. The short-circuit means `add` is never called with null, so nothing is appended, and the method still returns `false`. For a non-null range it returns exactly what the list's `add` returns. Its comment, that null is rejected with false and otherwise the list's own result comes back, stays accurate as written.

The comment above the constructors says those without a referenceType leave it null. That is still true. I extend it to say that the constructors without positions get their empty list from the full constructor, so the delegation is visible to the next reader. The full constructor's comment about null positions and reference retention stays true and is left alone.

Two examples show the behaviour. `new SourceUsage("com.acme.Util", "import")` today passes a freshly allocated empty list through to the full constructor, which stores it. `getRanges()` then returns an empty copy, and a later `addRange(new Range(1, 1, 1, 20))` returns `true` and grows the list to one element. With the new lines the full constructor receives `null`, allocates the empty list itself, and every one of those observations is identical. Likewise, `new SourceUsage("com.acme.Util", "import", list)` with a caller-built list keeps that very list before and after. Mutations through `addRange` remain visible in the caller's list, as the existing comment promises. The test that builds a usage this way, with a list wrapping one `Range`, therefore sees no difference.

For `addRange(null)` on any instance, both versions return `false` and leave the size unchanged. For a non-null range on an `ArrayList`, both return `true`. When a caller supplies some other list implementation that refuses additions, both versions propagate whatever that list does, because the call to `add` is the same.

Serialization and JAXB are unaffected. The field declarations, annotations and property order stay the same, and the private no-argument constructor still ends with an empty `ranges` before unmarshalling fills it. No stored XML shape or serialized form changes, since only constructor bodies and a method body are touched. The `ArrayList` import is still needed by the full constructor and by `getRanges`.

A test should pin down that every constructor that takes no positions yields an empty, mutable range list. For instance, `addRange` on a `new SourceUsage("a")` and on a `new SourceUsage("a", "t")` returns `true`, and `getRanges()` then has size one. It should check that passing `null` positions to the full constructor behaves the same way. It should check that a supplied list is retained by reference, so adding through `addRange` shows up in the caller's list. It should also check that `addRange(null)` returns `false` without changing the size. Those cases cover both the consolidated default and the simplified check.

@@ -51,9 +51,10 @@
 		this(null, null, null);
 	}
 
-	// The constructors without a referenceType argument leave it null.
+	// The constructors without a referenceType argument leave it null. Those without positions
+	// pass null and get their empty list from the full constructor.
 	public SourceUsage(String name) {
-		this(name, null, new ArrayList<Range>());
+		this(name, null, null);
 	}
 
 	public SourceUsage(String name, List<Range> positions) {
@@ -61,7 +62,7 @@
 	}
 
 	public SourceUsage(String name, String referenceType) {
-		this(name, referenceType, new ArrayList<Range>());
+		this(name, referenceType, null);
 	}
 
 	// Null positions become an empty list. A non-null list is kept by reference, not copied.
@@ -69,20 +70,13 @@
 		this.name = name;
 		this.referenceType = referenceType;
 
-		if (positions == null) {
-			this.ranges = new ArrayList<>();
-		} else {
-			this.ranges = positions;
-		}
+		this.ranges = positions != null ? positions : new ArrayList<Range>();
 	}
 
 	// A null range is rejected with false, so this method never adds null. Otherwise it returns
 	// the list's own add result.
 	public boolean addRange(Range range) {
-		if (range == null) {
-			return false;
-		}
-		return ranges.add(range);
+		return range != null && ranges.add(range);
 	}
 
 	public String getReferenceType() {
